The centre tab label is exposed as a plain View, while its siblings tvLeft and tvRight are TextViews. Code using the binding cannot set its text or colour without casting. Expose it as a TextView, and fail clearly when the binding is built if the view is not a TextView.

The binding models three tab labels. tvLeft and tvRight are declared as final TextView fields. tvCenter sits apart at the end of the field list as a plain View, and the constructor stores whatever View it receives. The activity treats all three the same way: it toggles setSelected on each in turn. Because setSelected lives on View, today's use compiles. But tvCenter is the odd one out. Anything that wants to change its text or text colour has to cast at the use site, and a wrong view type would only surface there, far from where the binding was built.

The simplest-looking fix is to retype the constructor parameter as TextView. The concrete subclass that calls this protected constructor probably passes a View-typed expression for that slot. Retyping the parameter could break that call, so I keep the parameter as View. Instead I check and narrow it inside the constructor: if the argument is not a TextView, construction fails with an IllegalArgumentException that names the offending view. Otherwise the field is assigned the cast value. This fixes the public type of the field without disturbing the constructor's signature or argument order. The constructor's doc comment still counts tvCenter among the "four plain Views" of the parameter list, which stays true. I extend the comment to say that tvCenter is checked and narrowed.

For example, if the inflated tvCenter is a TextView, binding.tvCenter.setSelected(true) behaves exactly as before, and binding.tvCenter.setText(...) now compiles without a cast. If some layout variant supplied, say, a FrameLayout there, construction used to succeed and a later cast would fail. Now construction itself throws IllegalArgumentException. A null argument used to be stored silently in a field marked @NonNull. It is now rejected too, because null is not an instance of TextView.

The existing setSelected calls on tvCenter still compile against the narrower type. I still have to confirm that the layout's centre tab really is a TextView, which its name and its siblings strongly suggest. A test should inflate the layout through inflate and check that tvCenter is a TextView. It should also construct a binding with a non-TextView in that slot and expect the IllegalArgumentException.

@@ -50,12 +50,14 @@
    public final ForbiddenScrollViewPager viewPager;
 
    @NonNull
-   public final View tvCenter;
+   public final TextView tvCenter;
 
    /**
     * Stores each view exactly as passed, so callers must keep the argument order. Several
     * parameters share a type: three RelativeLayouts, three TextViews and four plain Views. A
-    * swapped argument would still compile.
+    * swapped argument would still compile. tvCenter arrives as a plain View but is the centre
+    * tab label like tvLeft and tvRight, so it is checked here and rejected unless it is a
+    * TextView.
     */
    protected AddDrinksLibBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout layoutContainer, RelativeLayout layoutLeft, RelativeLayout layoutRight, RelativeLayout layoutTemp, TextView tvLeft, TextView tvRight, TextView tvTemp, KLTittleBar titleBar, View viewDivider1, View viewDivider2, View viewDivider3, ForbiddenScrollViewPager viewPager,
       View tvCenter) {
@@ -72,7 +74,10 @@
       this.viewDivider2 = viewDivider2;
       this.viewDivider3 = viewDivider3;
       this.viewPager = viewPager;
-      this.tvCenter = tvCenter;
+      if (!(tvCenter instanceof TextView)) {
+         throw new IllegalArgumentException("tvCenter must be a TextView, got " + tvCenter);
+      }
+      this.tvCenter = (TextView)tvCenter;
    }
 
    /**
